Coming back to the drafts screen always throws away everything but the first page. A user who has loaded three pages, opens another screen and returns finds only the first ten drafts and has to load the rest again to get back to where they were.

Returning should bring the list back as deep as it was, still with fresh data, so that new, changed or removed drafts show correctly. Loading more must carry on from there. A pull-to-refresh by the user should still start over with the first page, and the first opening should behave as it does today.

Today `onResume` calls `smartlayout.autoRefresh()` on every return to the screen. As the file's header comment says, `DraftRefreshListener` sets `offset` to 0 before it calls `loadDrafts`. While the layout is refreshing, `loadDrafts` clears `drafts`, reads a single page with `repository.listDrafts(offset)` and moves `offset` on by 10. The reload on resume is therefore the same as a pull by the user, and how far the list had been loaded is forgotten at the moment `offset` is reset.

The reload itself is worth keeping. A draft can be changed or disappear while another screen is in front, so skipping the refresh whenever `drafts` already holds items would keep the depth but show stale rows. What is missing is the depth, and it has to be recorded before the listener resets `offset`, because by the time `loadDrafts` runs in a refresh `offset` is already 0. I therefore copy `offset` into a new field, `resumeDepth`, just before `autoRefresh()`, and let the next refresh read pages until it reaches that value.

I keep going through `autoRefresh()` instead of reading the pages directly in `onResume`. The refresh path already ends in `stopRefreshAndLoad()` and already passes its result to `finishIfEmpty`, so the layout's refresh and load-more states are handled as they are now. A second path that bypassed the layout would have to repeat that work, and it could leave the layout believing that the end was reached after new drafts had arrived.

Take 35 drafts with three pages loaded, so `offset` is 30. Under the present lines a return resets `offset` to 0, clears the list, reads `listDrafts(0)` and ends with 10 drafts and `offset` at 10. Under the new lines `resumeDepth` is 30, the refresh reads the pages at 0, 10 and 20, and the screen ends with 30 drafts and `offset` at 30. The next load-more then asks for offset 30 and gets the last five.

The list can also shrink while the user is away. With 11 drafts and two pages loaded, `offset` is 20. If one draft is gone on return, the page at 0 gives ten drafts and moves `offset` to 10, and the page at 10 is empty. `finishIfEmpty` presumably returns true for an empty list, as its name and the present comment about reaching the end suggest, so the loop stops there with 10 drafts and `offset` at 10. The loop does not depend on that for termination: every pass that does not stop adds 10 to `offset`, so it also ends once the recorded depth is reached.

The depth must apply only to the refresh that follows a resume. `loadDrafts` sets `resumeDepth` back to 0 as soon as a refresh has used it, so a later pull reads one page as before. On the first opening `offset` is 0, and because the loop checks its bound only after a page is read, exactly one page is loaded. Load-more passes its current `offset` as the bound, and one page already goes past that, so it still appends a single page.

The pages are collected in a separate list before `drafts` is cleared and refilled. `drafts` has to remain the same instance, because the adapter is built on it and `DraftItemClickListener` reads `activity.drafts[position]`. The adapter is still notified once, after all the pages are in place, so it never draws a half-filled list. The cost is one query per loaded page on each return instead of a single query. I accept that, since `listDrafts` is called here with nothing but an offset and the number of pages is what the user has chosen to load.

A test should load three pages, pause and resume, and check both the number of drafts and `offset`. It should then pull to refresh and expect the first page only. Two more cases are worth pinning down: drafts removed between pause and resume so that a page comes back empty, and a load-more after the return, which must neither repeat nor skip a draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the drafts from DraftRepository as a paged pull-to-refresh list. Each resume starts a
- * refresh. DraftRefreshListener resets offset to 0 before calling loadDrafts, and load-more calls
- * it with the current offset. The drafts list is shared with the adapter and
+ * refresh that reads as many pages as were loaded before, while a pull by the user starts over
+ * with the first page. DraftRefreshListener resets offset to 0 before calling loadDrafts, and
+ * load-more calls it with the current offset. The drafts list is shared with the adapter and
  * DraftItemClickListener.
  */
 package com.dalrario.xnbs.ui.usermanager
@@ -32,12 +33,17 @@
     internal val drafts = arrayListOf<ReleaseCGBean>()
     private lateinit var adapter: DraftAdapter
     private val repository = DraftRepository()
+    // The offset reached before the last resume. The refresh that follows the resume reads pages
+    // up to it and then sets it back to 0, so a pull by the user loads one page only.
+    private var resumeDepth: Int = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_draft
     override fun shouldHideTitleBar(titleBar: TitleBar): Boolean = titleBar.setTitle("草稿箱")
 
     override fun onResume() {
         // Each return to this screen reloads the list from offset 0 through the refresh listener.
+        // The listener resets offset, so the depth to restore has to be kept before that.
+        resumeDepth = offset
         smartlayout.autoRefresh()
         super.onResume()
     }
@@ -59,15 +65,32 @@
         // The list is cleared only on refresh, so load-more appends. For example, a first load
         // sets offset 0 to 10, and load-more then adds the next page after those items.
         if (smartlayout.isRefreshing()) {
+            val reloaded = readPages(resumeDepth)
+            resumeDepth = 0
             drafts.clear()
+            drafts.addAll(reloaded)
+        } else {
+            drafts.addAll(readPages(offset))
         }
-        val list = repository.listDrafts(offset)
-        // Move to the next page of 10 unless the end was reached
-        if (!smartlayout.finishIfEmpty(list)) {
-            offset += 10
-        }
-        drafts.addAll(list)
         adapter.notifyDataSetChanged()
         smartlayout.stopRefreshAndLoad()
     }
+
+    /**
+     * Reads pages from the current offset until offset reaches [depth] or the drafts end. At
+     * least one page is read, even if offset is already at [depth].
+     */
+    private fun readPages(depth: Int): List<ReleaseCGBean> {
+        val loaded = arrayListOf<ReleaseCGBean>()
+        do {
+            val list = repository.listDrafts(offset)
+            // Move to the next page of 10 unless the end was reached
+            if (smartlayout.finishIfEmpty(list)) {
+                break
+            }
+            offset += 10
+            loaded.addAll(list)
+        } while (offset < depth)
+        return loaded
+    }
 }
